When the splash ad on the close-button test screen fails, the user is left stuck. After the SDK reports no ad, the blue close button still only asks the SDK to close an ad that never appeared. Nothing dismisses the screen. If creating or loading the ad throws, the screen crashes during setup.

A blank "splash_position_id" or a zero "splash_ad_time" setting goes to the SDK unchecked. A null error or an empty message makes the "no ad" toast useless or crashes it.

Failures should produce a readable toast. Bad settings should fall back to the defaults, and the close button should always get the user out.

Today the screen starts the load in doInit by calling fetchSplashAd and then loadAd, and only after that puts the close button on the decor view. The button's click handler calls vivoSplashAd.close() when the ad object exists and relies on the SDK's onADDismissed callback to reach next() and finish. That chain works only while an ad is actually loaded or showing. When the SDK calls onNoAD, the listener logs adError.getErrorMsg() and shows "没有广告：" plus that message, and nothing else happens. The comment there even says the activity stays open until the user leaves it. The button is the visible way out, but pressing it just calls close() on an ad that never appeared. There is probably no dismissal callback for an ad that was never presented, so the user stays on a blank screen.

The load itself has no protection either. loadAd builds a VivoSplashAd from builder.build() and calls loadAd() directly. If either throws, for example because the SDK rejects the parameters, the exception leaves doInit before addView runs. The activity then fails during creation instead of telling the user anything. The tests build this activity through Robolectric with setup() and create(), so a load failure currently takes the whole lifecycle down with it.

The inputs to the builder are also taken on trust. fetchSplashAd reads "splash_position_id" with a built-in fallback, but that fallback only applies when the key is absent. A stored empty or whitespace value goes straight into new SplashAdParams.Builder. The fetch timeout is the same: whatever integer sits under "splash_ad_time" goes into setFetchTimeout, including zero or a negative number. In both cases the SDK is left to fail in its own way, probably through onNoAD with a message that does not point back to the setting.

Finally, onNoAD dereferences adError without a check, and it shows getErrorMsg() even when that message is null or empty. The result is a toast reading "没有广告：null" or one with nothing after the colon.

I want one coherent failure path for this screen. Any failure, whether onNoAD from the SDK or an exception while building and loading, marks the ad as failed, logs the reason and shows a toast with a readable reason. After that, the close button finishes the activity itself instead of asking the SDK. I keep the existing decision that a missing ad does not auto-finish the screen. This is a test screen where the toasts are the point, and closing it silently on failure would hide the message the tester is meant to read. What changes is that the way out now works.

To track the state I add a private boolean, mAdFailed, next to the other fields. onNoAD sets it, and a new private onLoadFailed(String) sets it for failures caught in loadAd. The click handler first checks whether vivoSplashAd is null or mAdFailed is set. If so, it logs and calls toNextActivity() directly, which is just finish(). Otherwise it still calls close() and leaves the rest to onADDismissed, so the normal path is untouched. I also wrap close() itself. If it throws, the user gets a "关闭广告失败：" toast and the activity finishes anyway, because a button that crashes is worse than one that leaves early.

I could have made the button always call finish() and skip the SDK. That would bypass the dismissal callback, and with it the "广告消失" toast and the canJump handshake with onPause and onResume that the screen exists to exercise. Calling next() from the button on failure also looks tempting, but next() only sets canJump on its first call. After a normal resume, canJump is already true, so it would finish. Before the first resume it would only arm the flag, and the user would need a second press. Going straight to toNextActivity() avoids depending on that handshake for an error case.

In loadAd I catch RuntimeException around both the constructor and the loadAd() call. I do not catch Exception because nothing there declares a checked one. On failure I null out vivoSplashAd so that the button's null check also covers the case. I add a check for a null builder first, because loadAd is protected and a subclass could call it without running fetchSplashAd. That case reports "广告参数未初始化" through the same onLoadFailed path instead of throwing a NullPointerException from builder.build(). Since loadAd no longer throws, doInit now always reaches addView, so the close button exists even after a load failure.

For readable reasons I add two small static helpers after the listener. describeAdError returns "未知错误" when the AdError is null or its message is null or blank, and otherwise the message. describeThrowable returns the exception's message, or its simple class name when the message is empty. I use only getErrorMsg() on AdError, the one accessor this class already calls. The toast prefixes stay as they are: "没有广告：" for onNoAD, plus a new "广告加载失败：" for load exceptions.

In fetchSplashAd I move the hard-coded position id into a constant, DEFAULT_SPLASH_POS_ID, and use it both as the settings default and as the fallback for a blank stored value. The id string itself does not change. A timeout of zero or less falls back to Constants.DefaultConfigValue.SPLASH_AD_TIME, the same default already passed to getInt. Each fallback logs through VOpenLog.d, the logger the class already uses, so a misconfigured setting shows up in the log rather than as an unexplained missing ad. A non-blank id and a positive timeout pass through exactly as before.

Two examples make the difference concrete. Suppose the stored splash_position_id is "" and splash_ad_time is 0. Today the builder gets an empty id and a fetch timeout of 0, and the SDK is left to reject them. With the change, the builder gets "8366917cacd7459badfe21d6d0330748" and the default timeout, and the log records both substitutions. Now suppose the SDK calls onNoAD with an error whose message is null. Today the toast reads "没有广告：null" and the close button does nothing useful. With the change, the toast reads "没有广告：未知错误", and the close button finishes the activity on the first press.

Edge cases: an onNoAD that arrives after the user has already pressed close on a live ad changes nothing harmful. The flag only affects later presses. onADDismissed still goes through next() unchanged, so a dismissal while paused is still completed by the following onResume. needStatistics, the start counter and the button's layout are untouched. The class header comment describes the fallback and the button, so I update it to mention the blank-setting and timeout fallbacks and the direct finish after a failed load. I also update the onNoAD comment so it no longer implies the user must find some other way out.

A test should pin down three things. First, after onNoAD is delivered with a null AdError, the tip shows the unknown-error reason and clicking the close button finishes the activity. Second, a blank splash_position_id and a non-positive splash_ad_time lead to the built-in id and the default timeout. Third, when VivoSplashAd construction throws under Robolectric, setup() completes, the failure toast appears, and the button still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Test splash screen that loads a portrait splash ad and shows a toast for each ad callback. It
  * also adds a blue close button over the ad. The position id comes from the "splash_position_id"
- * setting with a built-in fallback. Unlike BaseSplashActivity, leaving only finishes this
+ * setting, with a built-in id used when the setting is missing or blank, and a non-positive
+ * "splash_ad_time" falls back to the default timeout. When the ad fails to load, the close button
+ * finishes the activity directly. Unlike BaseSplashActivity, leaving only finishes this
  * activity, which returns to whatever started it. The canJump handshake between the ad's dismissal
  * and onPause and onResume works the same way as in the base splash, and the start count drives
  * needStatistics in the same way.
@@ -27,11 +29,18 @@
 public class CloseSplashActivity extends BaseActivity {
 
     private static final String TAG = "CloseSplashActivity";
+    private static final String DEFAULT_SPLASH_POS_ID = "8366917cacd7459badfe21d6d0330748";
     protected SplashAdParams.Builder builder;
 
     public boolean canJump = false;
 
     private int mStartedCount = 0;
+
+    /**
+     * Set once the ad has failed to load. After that no dismissal callback is expected, so the
+     * close button has to finish the activity on its own.
+     */
+    private boolean mAdFailed = false;
 
     @Override
     protected void onStart() {
@@ -64,10 +73,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the ad here relies on the SDK's dismissal callback to reach next and
-                // finish the activity.
-                if (vivoSplashAd != null) {
+                // While an ad is loaded, closing it relies on the SDK's dismissal callback to reach
+                // next and finish the activity. Without an ad there is no such callback, so the
+                // button finishes the activity itself.
+                if (vivoSplashAd == null || mAdFailed) {
+                    VOpenLog.d(TAG, "close clicked without a loaded ad, finishing");
+                    toNextActivity();
+                    return;
+                }
+                try {
                     vivoSplashAd.close();
+                } catch (RuntimeException e) {
+                    VOpenLog.d(TAG, "close failed:" + describeThrowable(e));
+                    showTip("关闭广告失败：" + describeThrowable(e));
+                    toNextActivity();
                 }
             }
         });
@@ -75,11 +94,20 @@
     }
 
     protected void fetchSplashAd() {
-        String mSplashPosID = SettingSp.getInstance().getStringValue("splash_position_id", "8366917cacd7459badfe21d6d0330748");
+        String mSplashPosID = SettingSp.getInstance().getStringValue("splash_position_id", DEFAULT_SPLASH_POS_ID);
+        if (mSplashPosID == null || mSplashPosID.trim().isEmpty()) {
+            VOpenLog.d(TAG, "splash_position_id is blank, using the built-in position id");
+            mSplashPosID = DEFAULT_SPLASH_POS_ID;
+        }
 
         builder = new SplashAdParams.Builder(mSplashPosID);
         // 拉取超时时间
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time", Constants.DefaultConfigValue.SPLASH_AD_TIME));
+        int fetchTimeout = SettingSp.getInstance().getInt("splash_ad_time", Constants.DefaultConfigValue.SPLASH_AD_TIME);
+        if (fetchTimeout <= 0) {
+            VOpenLog.d(TAG, "splash_ad_time " + fetchTimeout + " is not positive, using the default timeout");
+            fetchTimeout = Constants.DefaultConfigValue.SPLASH_AD_TIME;
+        }
+        builder.setFetchTimeout(fetchTimeout);
         // 此title由应用市场提供，如无此要求，此处代码可删除
         builder.setAppTitle(SettingSp.getInstance().getStringValue("app_title", "萌宠大变身"));
         // 须与应用市场info提供一致，如无此要求，删除此段代码
@@ -92,18 +120,40 @@
     }
 
     protected void loadAd(Activity activity, SplashAdListener splashAdListener) {
+        if (builder == null) {
+            onLoadFailed("广告参数未初始化");
+            return;
+        }
         // 创建开屏广告类
-        vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
-        vivoSplashAd.loadAd();
+        try {
+            vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
+            vivoSplashAd.loadAd();
+        } catch (RuntimeException e) {
+            vivoSplashAd = null;
+            onLoadFailed(describeThrowable(e));
+        }
+    }
+
+    /**
+     * Records a failure that happened before the SDK could report one through onNoAD. Like a
+     * missing ad, it only shows a toast, and the close button then finishes the activity.
+     */
+    private void onLoadFailed(String reason) {
+        VOpenLog.d(TAG, "loadAd failed:" + reason);
+        mAdFailed = true;
+        showTip("广告加载失败：" + reason);
     }
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
 
         @Override
         public void onNoAD(AdError adError) {
-            VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
-            // A missing ad only shows a toast. The activity stays open until the user leaves it.
-            showTip("没有广告：" + adError.getErrorMsg());
+            String reason = describeAdError(adError);
+            VOpenLog.d(TAG, "onNoAD:" + reason);
+            mAdFailed = true;
+            // A missing ad only shows a toast. The activity stays open until the user leaves it,
+            // and the close button then finishes it directly.
+            showTip("没有广告：" + reason);
         }
 
         @Override
@@ -125,6 +175,19 @@
             next();
         }
     };
+
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "未知错误";
+        }
+        String msg = adError.getErrorMsg();
+        return msg == null || msg.trim().isEmpty() ? "未知错误" : msg;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null || msg.trim().isEmpty() ? t.getClass().getSimpleName() : msg;
+    }
 
     /**
      * The first call sets canJump, and the jump happens on a later call. A dismissal while paused
